A hand-configured WMS layer only reads its settings when it is created, so changing its URL, port, home directory, style, zoom levels or domain while it is on the map does nothing until it is hidden and shown again. Calling setLyrVisible(true) on a layer that is already shown creates a second native layer under the same name. Giving a shown layer a new name through createWMSLyr leaves the old native layer behind. WMS layers should take changed settings immediately, stay created only once while shown, and leave nothing on the map when renamed or deleted.

Today a WMS layer exists natively only through setVisibleTmp. When _lyrTy is SafeMapLyrWMS and the requested visibility is true, it applies the host-specific rewrite of _homeDrctry and _port and calls XDWORLDAPI.XDECreateWMSLayer with the current fields. It then pushes the data parameters for the host and prints the success message. When the requested visibility is false, it calls XDEDeleteLayer on _realLyrNm. Nothing records whether the native layer currently exists. The _isCreateLyr flag cannot serve for this: createWMSLyr sets it to true whether or not anything was created, and the first branch of setVisibleTmp deliberately skips WMS layers.

That missing state causes three separate weaknesses. First, setLyrVisible(true) on a layer that is already visible goes through the whole creation path again and asks the native side for another layer with the same name. Second, the setters for _url, _port, _minLv, _maxLv, _homeDrctry, _style and _domn only store the field. The native layer keeps the settings it was built with until something happens to hide and show it again. Third, createWMSLyr can be called again with a new name on a layer that is already shown. It overwrites _realLyrNm, so the old native layer can no longer be reached by any later XDEDeleteLayer call from this object.

The fix I want is one piece of state, a private _isWmsShown flag. It is true exactly while this object has a native WMS layer on the map. Every place that creates or deletes that native layer has to go through it. I am moving the creation body out of setVisibleTmp into a private showWMSLyr. It keeps the rewrite, the XDECreateWMSLayer call and its failure message, the log line, and the per-host data parameters unchanged. It sets the flag only after the native call succeeds. A matching hideWMSLyr deletes the native layer only when the flag is set, then clears it.

With those two helpers, the WMS branch of setVisibleTmp becomes short. When the layer should be visible, it calls showWMSLyr only if the layer is not already shown. It still returns false on failure before the child loop, exactly as the old early return did. When the layer should be hidden, it calls hideWMSLyr. The child recursion after the branch is unchanged.

For the setters I add a private reloadWMSLyr. It does nothing unless the layer is of type WMS and currently shown. Otherwise it hides the native layer and creates it again from the current fields. Every setter calls it after storing a value that actually differs. Comparing first matters, because a setter called with the same value, as configuration code often does, should not tear down a live layer. For the string fields a small null-safe sameStr helper does the comparison. For the ints a plain equality check does. Service layers are unaffected. setUrl, setPort, setMaxLv and setMinLv still return early for them, and reloadWMSLyr ignores any type other than WMS, which covers setHomeDrctry, setStyle and setDomn on service layers too.

The code suggests an alternative: let the setters call setVisibleTmp(false) and then setVisibleTmp(true). I am not doing that, because those calls also recurse into _childLyrs. A settings change on one layer has no reason to push visibility into children. Rebuilding through the two helpers touches only the layer itself.

One edge case in reloadWMSLyr needs care. setUrl(null) and setHomeDrctry(null) are legal, but the creation path calls _url.contains and _homeDrctry.contains without checking for null. So the reload first hides the layer, then checks that both values are non-empty. If either is missing it prints the same "Layer is create Failed" message the creation path uses and leaves the layer off the map. It does not rebuild into a NullPointerException. If the native create itself fails during a reload, showWMSLyr prints that message and the flag stays false. A later setLyrVisible(true) then retries, because _visible was never touched.

The other native deletes must keep the flag honest, or a later setter would bring back a layer that was meant to be gone. clearMory calls XDEDeleteLayer directly, so it now clears _isWmsShown right after. Its closing setVisibleTmp(_isInitVisible) then recreates the WMS layer when _isInitVisible is true and issues nothing when it is false, which matches its comment. deleteLyr also clears the flag after its XDEDeleteLayer. Otherwise a setPort after deletion would quietly recreate a native layer that is no longer in the layer list.

In createWMSLyr, after validation and before _realLyrNm is overwritten, a shown layer whose new name differs drops its native layer through hideWMSLyr. The existing `if ( _visible == true ) setVisibleTmp(true);` then creates it under the new name. With the same name nothing is torn down, and setVisibleTmp sees the flag and does not create a duplicate. The javadoc sentence saying the native layer is created now if _visible is true needs a qualifier, since a layer already on the map is not created again.

Take a layer configured with port 18080, home directory "geoserver/wms?" and style "flood", created with createWMSLyr("flood_wms") and then made visible. Under the present lines, a second setLyrVisible(true) calls XDECreateWMSLayer a second time for "flood_wms", and setPort(8081) only changes the field. Under the new lines, the second setLyrVisible(true) issues no native call. setPort(8081) calls XDEDeleteLayer("flood_wms") and then XDECreateWMSLayer with port 8081. setPort(8081) a second time does nothing. For the same layer while hidden, setPort(8081) only stores the value and it applies on the next setLyrVisible(true), as before.

Some differences are visible to callers. setLyrVisible(false) on a WMS layer that was never shown, or was already hidden, no longer issues XDEDeleteLayer. Setting a field to its current value returns before touching anything. setDomn on a shown layer whose host branch fixes the domain itself will rebuild, and that branch writes the fixed domain back into _domn. So getDomn then returns the fixed value instead of the one just set, which is what the next show would have done anyway. The existing usages keep working. The test sets port, home directory and style before createWMSLyr, while the layer is not visible, so no native calls are added. setLyrName, getLyrTy and deleteLyr behave as before apart from the flag.

The list code probably only calls setLyrVisible, clearMory and childLayerListSort on its entries. If anything else removes native layers behind this object's back, the flag could go stale, so that still has to be checked. Nothing in this class does so other than the places handled here.

A test should pin down four things. Repeated setLyrVisible(true) results in a single native create. Each setter triggers a rebuild only when the value changes and the layer is shown. A null URL during a reload leaves the layer hidden without throwing. createWMSLyr with a new name on a shown layer deletes the old native name before creating the new one. It should also check that deleteLyr followed by setPort issues no native call.

@@ -75,6 +75,11 @@
 	 * True only for instances built by the copy constructor from a non-null node.
 	 */
 	private boolean _isServiceLyr;
+	/**
+	 * True while the native WMS layer exists on the map, so it is created once per show and a
+	 * settings change knows whether it has to be rebuilt.
+	 */
+	private boolean _isWmsShown;
 	private String _url;
 	private int _port;
 	private int _maxLv;
@@ -305,38 +310,13 @@
 		} else {
 			if ( this._lyrTy == SafeMapLyrTy.SafeMapLyrWMS ) {
 				if ( visible == true ) {
-					// A safemap.go.kr URL with an apis.do home directory is rewritten to the
-					// constant directory and port before creation, and the fields keep the
-					// rewritten values.
-					if ( _url.contains("safemap.go.kr") == true && _homeDrctry.contains("sm/apis.do?") == true) {
-						_homeDrctry = SafeMapConst.SAFEMAP_WMS_HOEMDRCTRY;
-						_port = SafeMapConst.SAFEMAP_WMS_PORT;
-					}
-					// On failure this returns at once, so children are not updated.
-					if ( XDWORLDAPI.XDECreateWMSLayer(this._url, this._homeDrctry, this._port, this._realLyrNm, this._style, this._minLv, this._maxLv) == false ) {
-						System.out.println("Layer is create Failed");
+					// A layer already on the map is left as it is; creating it again would stack
+					// a second native layer under the same name. On failure this returns at once,
+					// so children are not updated.
+					if ( _isWmsShown == false && showWMSLyr() == false )
 						return false;
-					}
-					Log.d("LBC", "createWMS : "+_url+","+_homeDrctry+","+_port);
-					// A vworld.kr host gets a fixed domain and the map API key; a safemap.go.kr
-					// host gets the stored domain (empty if unset) and the data API key.
-					if(_url.contains("map.vworld.kr")){
-						this._domn = "http://www.safemap.go.kr";
-						String dataParameter = "FORMAT=image/png&WIDTH=256&HEIGHT=256&VERSION=1.3.0&CRS=EPSG:4326&SRS=EPSG:4326&EXCEPTIONS=text/xml&TRANSPARENT=true&apikey=" + SafeMap3DAPI.getInstn().libConfig.getMapApiKey();
-						XDWORLDAPI.XDESetDataParameterAPI(dataParameter, this._domn, true);
-						System.out.println("Layer is create Success");
-					}else if ( _url.contains("safemap.go.kr") == true ){
-						if ( this._domn == null)
-							this._domn = "";
-						String dataParameter = "FORMAT=image/png&WIDTH=256&HEIGHT=256&VERSION=1.1.1&EXCEPTIONS=text/xml&SRS=EPSG:4326&TRANSPARENT=TRUE&apikey=" + SafeMap3DAPI.getInstn().libConfig.getDataApiKey();
-						XDWORLDAPI.XDESetDataParameterAPI(dataParameter, this._domn, false);
-						// the api key is masked in the log
-						Log.d("LBC", "dataParameter : "+dataParameter.replaceAll("apikey=.*", "apikey=***"));
-						System.out.println("Layer is create Success");
-					}
-					System.out.println("Layer is create Success");
 				} else
-					XDWORLDAPI.XDEDeleteLayer(this._realLyrNm);
+					hideWMSLyr();
 			}
 		}
 
@@ -353,6 +333,76 @@
 	private void setVisibleOnlyProperty(boolean visible) {
 		_visible = visible;	}
 
+	/**
+	 * Creates the native WMS layer from the current fields and applies the data parameters for
+	 * its host. Returns false, leaving the layer off the map, when the native call fails.
+	 */
+	private boolean showWMSLyr() {
+		// A safemap.go.kr URL with an apis.do home directory is rewritten to the
+		// constant directory and port before creation, and the fields keep the
+		// rewritten values.
+		if ( _url.contains("safemap.go.kr") == true && _homeDrctry.contains("sm/apis.do?") == true) {
+			_homeDrctry = SafeMapConst.SAFEMAP_WMS_HOEMDRCTRY;
+			_port = SafeMapConst.SAFEMAP_WMS_PORT;
+		}
+		if ( XDWORLDAPI.XDECreateWMSLayer(this._url, this._homeDrctry, this._port, this._realLyrNm, this._style, this._minLv, this._maxLv) == false ) {
+			System.out.println("Layer is create Failed");
+			return false;
+		}
+		_isWmsShown = true;
+		Log.d("LBC", "createWMS : "+_url+","+_homeDrctry+","+_port);
+		// A vworld.kr host gets a fixed domain and the map API key; a safemap.go.kr
+		// host gets the stored domain (empty if unset) and the data API key.
+		if(_url.contains("map.vworld.kr")){
+			this._domn = "http://www.safemap.go.kr";
+			String dataParameter = "FORMAT=image/png&WIDTH=256&HEIGHT=256&VERSION=1.3.0&CRS=EPSG:4326&SRS=EPSG:4326&EXCEPTIONS=text/xml&TRANSPARENT=true&apikey=" + SafeMap3DAPI.getInstn().libConfig.getMapApiKey();
+			XDWORLDAPI.XDESetDataParameterAPI(dataParameter, this._domn, true);
+			System.out.println("Layer is create Success");
+		}else if ( _url.contains("safemap.go.kr") == true ){
+			if ( this._domn == null)
+				this._domn = "";
+			String dataParameter = "FORMAT=image/png&WIDTH=256&HEIGHT=256&VERSION=1.1.1&EXCEPTIONS=text/xml&SRS=EPSG:4326&TRANSPARENT=TRUE&apikey=" + SafeMap3DAPI.getInstn().libConfig.getDataApiKey();
+			XDWORLDAPI.XDESetDataParameterAPI(dataParameter, this._domn, false);
+			// the api key is masked in the log
+			Log.d("LBC", "dataParameter : "+dataParameter.replaceAll("apikey=.*", "apikey=***"));
+			System.out.println("Layer is create Success");
+		}
+		System.out.println("Layer is create Success");
+		return true;
+	}
+
+	/**
+	 * Deletes the native WMS layer if it is on the map; a layer that is not shown issues no
+	 * native call.
+	 */
+	private void hideWMSLyr() {
+		if ( _isWmsShown == false )
+			return;
+		XDWORLDAPI.XDEDeleteLayer(this._realLyrNm);
+		_isWmsShown = false;
+	}
+
+	/**
+	 * Applies a changed setting to a WMS layer that is on the map by deleting the native layer
+	 * and creating it again from the current fields. A layer that is not shown only keeps the new
+	 * value and picks it up on its next setLyrVisible(true). Without a URL or home directory the
+	 * layer stays off the map.
+	 */
+	private void reloadWMSLyr() {
+		if ( this._lyrTy != SafeMapLyrTy.SafeMapLyrWMS || _isWmsShown == false )
+			return;
+		hideWMSLyr();
+		if ( _url == null || _url.equals("") || _homeDrctry == null || _homeDrctry.equals("") ) {
+			System.out.println("Layer is create Failed");
+			return;
+		}
+		showWMSLyr();
+	}
+
+	private static boolean sameStr(String lhs, String rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
 	public SafeMapLyrTy getLyrTy() {
 		return _lyrTy;
 	}
@@ -362,15 +412,19 @@
 		return _url; 
 	}
 	/**
-	 * Passing null clears the URL.
+	 * Passing null clears the URL. On a WMS layer that is on the map, a changed URL rebuilds the
+	 * native layer at once.
 	 */
 	public void setUrl(String url) {
 		if (_isServiceLyr )
 			return;
+		String oldUrl = _url;
 		if (_url != null)
 			_url = null;
 		if ( url != null )
 			_url = url;
+		if ( sameStr(oldUrl, _url) == false )
+			reloadWMSLyr();
 	}
 
 	public int getPort() {
@@ -379,9 +433,10 @@
 		return _port;	
 	}
 	public void setPort(int port) {
-		if ( _isServiceLyr )
+		if ( _isServiceLyr || _port == port )
 			return;
 		_port = port;	
+		reloadWMSLyr();
 	}
 	public int getMaxLv() {
 		if ( _isServiceLyr )
@@ -389,9 +444,10 @@
 		return _maxLv;	
 	}
 	public void setMaxLv(int maxLv) {
-		if ( _isServiceLyr )
+		if ( _isServiceLyr || _maxLv == maxLv )
 			return;
 		_maxLv = maxLv;	
+		reloadWMSLyr();
 	}
 	public int getMinLv() {
 		if ( _isServiceLyr )
@@ -399,21 +455,28 @@
 		return _minLv;	
 	}
 	public void setMinLv(int minLv) {
-		if ( _isServiceLyr )
+		if ( _isServiceLyr || _minLv == minLv )
 			return;
 		_minLv = minLv;	
+		reloadWMSLyr();
 	}
 	public String getHomeDrctry() {
 		return _homeDrctry;	
 	}
 	public void setHomeDrctry(String homeDrctry) {
+		if ( sameStr(_homeDrctry, homeDrctry) )
+			return;
 		_homeDrctry = homeDrctry;	
+		reloadWMSLyr();
 	}
 	public String getStyle() {
 		return _style;	
 	}
 	public void setStyle(String style) {
+		if ( sameStr(_style, style) )
+			return;
 		_style = style;	
+		reloadWMSLyr();
 	}
 	public String getDomn() {
 		if(this._domn != null)
@@ -421,7 +484,10 @@
 		return null;	
 	}
 	public void setDomn(String domn) {
+		if ( sameStr(_domn, domn) )
+			return;
 		_domn = domn;	
+		reloadWMSLyr();
 	}
 	
 	/**
@@ -433,6 +499,7 @@
 	public void clearMory() {
 		XDWORLDAPI.XDEDeleteLayer(_realLyrNm);
 		_isCreateLyr = false;
+		_isWmsShown = false;
 		if ( _childLyrs != null && _childLyrs.size() > 0 ) {
 			Iterator<SafeMapLyrItm> it = _childLyrs.iterator();
 			while(it.hasNext()) {
@@ -450,11 +517,16 @@
 	 * Needs a non-empty name, URL and home directory. The name becomes the real name, and also the
 	 * display name when none is set; since _isCreateLyr may still be false, setLyrName then leaves
 	 * the list alone and addLayer inserts the entry. The native WMS layer is created now only if
-	 * _visible is already true, otherwise on a later setLyrVisible(true).
+	 * _visible is already true and it is not on the map yet, otherwise on a later
+	 * setLyrVisible(true).
 	 */
 	public boolean createWMSLyr(String lyrNm) {
 		if ( lyrNm == null || lyrNm.equals("") || _url == null || _url.equals("") || _homeDrctry == null || _homeDrctry.equals(""))
 			return false;
+		// A shown layer taking a new real name drops the native layer under the old one first,
+		// so it is not left on the map with nothing pointing at it.
+		if ( _isWmsShown == true && lyrNm.equals(_realLyrNm) == false )
+			hideWMSLyr();
 		_realLyrNm = lyrNm;
 		if ( _lyrNm == null || _lyrNm.equals("")) {
 			setLyrName(lyrNm);
@@ -475,6 +547,7 @@
 		if ( _isServiceLyr )
 			return;
 		XDWORLDAPI.XDEDeleteLayer(_realLyrNm);
+		_isWmsShown = false;
 		SafeMap3DAPI.getInstn().getLyrList().deleteLayer(_lyrNm);
 	}
 
